The settings part of the example only works when the JSON holds a field for every setting key. Leave one out and main stops with a NoSuchElementException, and a value of the wrong type stops it too. Real settings usually name just a few keys, so readers copy a pattern that breaks at once. Please have the example also read a partial settings document: absent or unreadable settings should give the key's default, an unreadable value should be reported, and names that match no key should be pointed out. The lines printed for the full document should stay as they are.

The settings section parses one JSON document and walks over seven keys. For each key it calls settings.getValue(key.name) and decodes the result with the key's own serializer. Map.getValue throws NoSuchElementException for an absent name, and the comment above the JSON says as much: the document must hold a field for every key. So the default is printed for each key but never used as the value, although supplying a value when nobody has set one is what a default is for.

There are two more gaps of the same sort. A field that is present but of the wrong type makes decodeFromJsonElement throw, which also ends main. In the other direction, a field whose name matches no key is ignored without a word, because the loop only asks for names it already knows. Once absent fields become acceptable, that silence gets worse: a misspelt name would look exactly like a setting the user left alone. The fallback and the check for unknown names therefore belong together.

I put the reading rule in one private extension on JsonObject that takes the name, the deserializer and the default. Writing the fallback inline would be shorter for a single loop, but both documents need the same rule, and handling rejected values inline would bury the point of the example. The deserializer parameter is a DeserializationStrategy and not a KSerializer for a typing reason. The list mixes Boolean and Int keys, so each element's serializer has a projected type; DeserializationStrategy is covariant, so it can share one type parameter with the default, while the invariant KSerializer probably could not.

The full document stays, and its loop keeps its println unchanged, because it is the place where every key is seen with an explicit value. Beside it I add a small document with three fields: backend.fsdMode set to true, backend.maxHeapSizeMb set to the string "plenty", and backend.noDotIdeas, a misspelling of backend.noDotIdea. Each field shows a different case, and the remaining keys show plain absence. The requirement in the old comment no longer holds, so that comment has to change as well.

Take backend.maxHeapSizeMb. In the full document it is 4096, and both the present lines and the new ones give the Int 4096. With "plenty" the present decoding call throws; the new code prints that it cannot read "plenty" and returns the key's default. For backend.enable.k2, which the small document leaves out, getValue would throw NoSuchElementException, whereas the new lookup finds nothing and returns the default without a message. The name backend.noDotIdeas passes unnoticed today and gets its own line saying that no such key exists.

For the rejected value I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromJsonElement may throw either, so one clause covers both without reaching for runCatching, which would swallow unrelated failures too. A JSON null under an Int or Boolean key counts as rejected, since the field exists but does not decode. The partial lines also print whether the field was given, because a default can equal the value a user would have written, and then the value alone does not tell where it came from.

One consequence deserves mention: if somebody later removes a field from the full document, main no longer fails there but prints the default. That is the behaviour asked for. A test should pin four things: a present field wins over the default, an absent one gives the default silently, an unreadable one gives the default with a message, and an unknown name is reported once. It should also check that the seven lines for the full document keep their text and order.

@@ -6,7 +6,9 @@
 import fleet.plugins.intellij.common.*
 import fleet.util.UID
 import fleet.util.logging.KLogger
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import java.nio.file.Path
 import java.util.logging.Logger
@@ -37,19 +39,30 @@
   for (e in EntityDb.entities(IntelliJBackendStatsEntity::class)) println("backend stats ${e.uid}: durationInSeconds=${e.durationInSeconds}")
   for (e in EntityDb.entities(IntellijPluginState::class)) println("plugin state ${e.eid}: directoriesPrefix=${e.directoriesPrefix}")
 
-  // The JSON must hold a field named after every key in the loop below, because Map.getValue
-  // throws NoSuchElementException for a missing name.
+  // This JSON holds a field named after every key in the first loop below, so each value printed
+  // there comes from the JSON and not from the key's default.
   val settings = Json.parseToJsonElement(
     """{"backend.fsdMode": true, "backend.noDotIdea": false, "backend.shared.indexes": false, "backend.maxHeapSizeMb": 4096,
        "backend.enable.k2": true, "backend.maxContentLoadSizeKb": 10240, "backend.ignore.disabled.plugins": true}""").jsonObject
+  // Users mostly set only a few keys. Here one value is good, one is no number although its key
+  // wants an Int, and one name is misspelt; the other keys are absent.
+  val partialSettings = Json.parseToJsonElement(
+    """{"backend.fsdMode": true, "backend.maxHeapSizeMb": "plenty", "backend.noDotIdeas": true}""").jsonObject
   with(IntellijSettingKeys) {
-    for (key in listOf(backendFsdModeSettingKey, backendNoDotIdeaSettingKey, backendEnabledSharedIndexes, backendXmxMbSettingKey,
-                       backendEnableK2SettingKey, backendMaxContentLoadSizeKey, backendIgnoreDisabledPluginsSettingKey)) {
+    val settingKeys = listOf(backendFsdModeSettingKey, backendNoDotIdeaSettingKey, backendEnabledSharedIndexes, backendXmxMbSettingKey,
+                             backendEnableK2SettingKey, backendMaxContentLoadSizeKey, backendIgnoreDisabledPluginsSettingKey)
+    for (key in settingKeys) {
       // Each value is decoded with its own key's serializer, so the Boolean keys give true or
       // false and the size keys give Ints such as 4096.
-      val value = Json.decodeFromJsonElement(key.serializer.value, settings.getValue(key.name))
+      val value = settings.settingOrDefault(key.name, key.serializer.value, key.defaultValue.value)
       println("setting ${key.name}: default=${key.defaultValue.value} oses=${key.oses} locations=${key.locations} schema=${key.schema.value} value=$value")
     }
+    for (key in settingKeys) {
+      val value = partialSettings.settingOrDefault(key.name, key.serializer.value, key.defaultValue.value)
+      println("partial setting ${key.name}: given=${key.name in partialSettings} value=$value")
+    }
+    // A misspelt name would otherwise look just like a setting that was left out.
+    for (name in partialSettings.keys - settingKeys.map { it.name }.toSet()) println("partial setting $name: no such key")
   }
 
   println("problem id: ${IntelliJDownloadFailed.id}")
@@ -59,3 +72,18 @@
   // The lambda runs only if the chosen level is enabled: warning normally, info in test mode.
   KLogger(Logger.getLogger("example")).warnIfNotTestMode { "backend started without shared indexes" }
 }
+
+/**
+ * Reads the setting [name], giving [default] if it is absent or if [deserializer] rejects its value.
+ * A rejected value is also printed, so that it is not mistaken for an absent one.
+ */
+private fun <T> JsonObject.settingOrDefault(name: String, deserializer: DeserializationStrategy<T>, default: T): T {
+  val element = this[name] ?: return default
+  return try {
+    Json.decodeFromJsonElement(deserializer, element)
+  }
+  catch (e: IllegalArgumentException) { // SerializationException is a subclass
+    println("setting $name: cannot read $element, using the default")
+    default
+  }
+}
